Preferences whose Stage is above the image stage are currently treated as images. They get downloaded and stored as stage 2. A stage the app does not know should not be treated as an image. Only Stage IMAGE_STAGE should count as images; higher stages should be skipped, while stages below still count as stage 1.

Today `getPreferences` keeps a preference when `preference.stage >= IMAGE_STAGE` equals `stage >= IMAGE_STAGE`. The split is really "below the image stage" versus "image stage or above". The javadoc on `IMAGE_STAGE` says preferences with this Stage are images. Yet a preference with Stage 3, or any higher value, also passes the filter for `getPreferences(IMAGE_STAGE)`. `getEventTypeSuccess` passes that list to `ServiceAPI.sendAppPreferencesStage2`, and ServiceAPI later stores the downloaded list with `setPreferences(images, AppPreferences.IMAGE_STAGE)`. So a value from a stage this version does not understand is fetched as an image and saved as an image preference.

One option is to only change the comparison to `preference.stage == IMAGE_STAGE` when images are asked for. That would break the symmetric contract, because `getPreferences(3)` would still behave oddly. Instead I normalise both sides the same way the javadoc already describes: any stage below `IMAGE_STAGE` becomes 1, and every other stage keeps its own value. A preference is returned only when its normalised stage equals the normalised requested stage. I inline the ternary instead of adding a helper taking `int`. Because `stage` is only compared numerically here, this works whether the field is an `int`, a `long` or an `Integer`.

Examples under the current lines: a preference with Stage 0 lands in `getPreferences(1)`, and one with Stage 3 lands in `getPreferences(IMAGE_STAGE)`. Under the new lines, Stage 0 still normalises to 1 and is returned for stage 1. Stage 3 normalises to 3, so it appears in neither list and is neither stored nor downloaded. Stages 1 and 2 behave exactly as before, so the stage 1 storage, the event and the stage 2 handoff are unchanged for known data. `getPreferences(3)` now returns only Stage 3 preferences instead of the image list. No caller passes anything other than 1 or `IMAGE_STAGE`, as far as I know.

Both javadocs need to describe the skip. A test should feed preferences with Stage 0, 1, 2 and 3 and check the lists. Stage 0 and 1 should be in the stage 1 list, Stage 2 alone in the image list, and Stage 3 in neither.

@@ -23,7 +23,8 @@
 public class AppPreferences extends BaseClass {
 
     /**
-     * Preferences with this Stage are images, stored once they are downloaded.
+     * Preferences with this Stage are images, stored once they are downloaded. Stages above it are
+     * not known to this app and are skipped rather than treated as images.
      */
     public static final int IMAGE_STAGE = 2;
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Preferences of the given stage; a Stage below IMAGE_STAGE counts as stage 1.
+     * Preferences of the given stage; a Stage below IMAGE_STAGE counts as stage 1. A Stage above
+     * IMAGE_STAGE only matches itself, so it is never returned as stage 1 or as an image.
      */
     public List<AppPreferencesResult.Preference> getPreferences(int stage) {
+        int wanted = stage < IMAGE_STAGE ? 1 : stage;
         List<AppPreferencesResult.Preference> result = new ArrayList<>();
         for (AppPreferencesResult.Preference preference : payload.content.preferences) {
-            if (preference != null && (preference.stage >= IMAGE_STAGE) == (stage >= IMAGE_STAGE)) {
+            if (preference != null && (preference.stage < IMAGE_STAGE ? 1 : preference.stage) == wanted) {
                 result.add(preference);
             }
         }
